Let the home screen decide what a brand tap does

Tapping a brand in the home brand zone always opens the brand's action in the shopping web screen, and the hosting screen has no say in it. A host cannot record which brand was tapped, cannot send an action somewhere other than the web screen, and cannot suppress a tap. The zone should accept an optional handler from its host. The handler is told which brand was tapped and may take over. When there is no handler, or it declines, the brand page should open exactly as it does today.

Today the tap behaviour lives entirely in `setOneButton`. Each filled button gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ShoppingWebActivity`, puts `getItem(position).getAction()` under the `"url"` extra, and calls `getContext().startActivity(intent)`. The adapter offers nothing else. The home brand zone constructs it with `new HomeBrandZonePagerAdapter(this.mContext, tempList, 6, localFilePath)` and has no way to see or influence a tap. Every brand action is therefore assumed to be a web URL, and any bookkeeping around taps would have to be bolted on from outside the pager.

I want a small, optional hook. It will be a nested callback interface on the adapter, a field holding it, and a public setter. The callback receives the tapped `DataList.DataItem` and its position in the whole list. It returns a boolean. `true` means the host handled the tap. `false` means "carry on", and the adapter then opens the brand page as it does now. With the boolean, a host that only wants to observe taps can return `false` and keep the existing navigation without copying the intent-building code. A host that routes some actions elsewhere can return `true` for those alone.

I considered two alternatives. One is making `setOneButton` protected so subclasses override it. That forces a subclass for a one-line concern, and it also makes the subclass take over loading the icon through `LocalImageTask`. The other is letting the host pass a plain `View.OnClickListener`. That listener knows only the view, not which brand was behind it. A callback that hands over the item and its index fits the adapter's job better. I am also not adding a constructor parameter, so the existing four-argument constructor call keeps compiling and behaving the same.

To keep the fallback in one place, I move the intent code out of the anonymous listener into a private method that opens the brand page for a given item. The click handler then reads the item once, offers it to the callback if one is set, and calls that method unless the callback returned `true`. The extra key `"url"`, the target activity and the use of `getContext()` all stay exactly as they are, so the web screen receives the same intent it does today.

The callback field is read inside `onClick`, not captured when the page is built. A host may call the setter after the `ViewPager` has already instantiated its first pages, and those buttons still honour it. Passing `null` to the setter restores the current behaviour. That covers a host that wants to drop the handler again, for example when it is torn down. Only filled slots get a click listener, because the loop in `instantiateItem` sends positions at or past `getOrgCount()` to `View.INVISIBLE` and never calls `setOneButton` for them. The callback can therefore never be handed an item that does not exist.

The position passed on is the same `position` that `setOneButton` already receives, `itemIndex + i`. That is an index into the full brand list, not a slot number on the page. Take eight brands and six per page. A tap on the second button of the second page probably gives `getFirstItemPosition(1)` equal to 6, so the position is 7. Today that tap starts `ShoppingWebActivity` with `getItem(7).getAction()` as `"url"`. With the new code and no handler, the result is identical. With a handler that returns `true`, the handler receives `getItem(7)` and 7, and no activity starts. With a handler that returns `false`, it receives the same values and the web screen still opens.

Beyond the new interface and setter, the class comment needs updating. It currently says a tap opens the brand's page, which becomes the default rather than the whole story. I will document the override there and on the interface method.

A test should pin down three cases with a populated adapter. With no handler, a click starts an intent for `ShoppingWebActivity` carrying the item's action as `"url"`. With a handler returning `true`, the handler gets the right item and list index and no activity starts. With a handler returning `false`, both happen. It should also check that a handler set after `instantiateItem` has run still receives the click.

@@ -16,7 +16,8 @@
 
 /**
  * Brand zone of the home: up to onePageItemCount (six) brand buttons a page, in two rows of
- * three. Each icon is a contents file under localFilePath; a tap opens the brand's page.
+ * three. Each icon is a contents file under localFilePath; a tap opens the brand's page,
+ * unless a brand click listener set by the host handles the tap first.
  */
 public class HomeBrandZonePagerAdapter extends ViewPagerAdapter<DataList.DataItem> {
 
@@ -25,9 +26,31 @@
 
     private String localFilePath;
 
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the host react to a brand tap before the brand's page is opened.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param item     the tapped brand
+         * @param position index of the brand in the whole list, not in the page
+         * @return true when the tap is handled; false to open the brand's page as usual
+         */
+        boolean onBrandClick(DataList.DataItem item, int position);
+    }
+
     public HomeBrandZonePagerAdapter(Context context, List<DataList.DataItem> objects, int onePageItemCount, String localFilePath) {
         super(context, objects, onePageItemCount);
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Sets the listener asked first on every brand tap; null restores the default of opening the
+     * brand's page. Takes effect on pages that are already shown as well.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -58,10 +81,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-                intent.putExtra("url", getItem(position).getAction());
-                getContext().startActivity(intent);
+                DataList.DataItem item = getItem(position);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(item, position)) {
+                    return;
+                }
+                openBrandPage(item);
             }
         });
     }
+
+    private void openBrandPage(DataList.DataItem item) {
+        Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
+        intent.putExtra("url", item.getAction());
+        getContext().startActivity(intent);
+    }
 }
